Linking a Facebook account only refuses a null access token. An empty string or a whitespace-only string passes the check and is sent to the server as the token, so the caller gets an error back from the server instead of an immediate ILLEGAL_ARGUMENT. A token with stray whitespace around it, such as a trailing newline from a paste, is also sent unchanged and cannot match. Blank tokens should be refused locally with ILLEGAL_ARGUMENT, the same way null is. Surrounding whitespace should be stripped before sending. Valid tokens must keep working exactly as they do now.

Today `linkFacebook` creates a `JSONObject` and then, inside a try block, checks only whether `accessToken == null`. If it is null, it sends `ApiError.ILLEGAL_ARGUMENT` through `ErrorSender.sendErrorCode` and returns. Any other string goes straight into `data.put("access_token", accessToken)`, and the request is posted to `/v1/facebook_linkage` with method code 1. The comment next to the check even says so: an empty string is not rejected and is sent as it is. That is the weakness. The check exists to catch arguments that can never work, and it stops short of the obvious cases.

An empty token, or one made only of spaces or line breaks, cannot identify any Facebook user. Sending it costs a round trip and hands the caller whatever error the server returns. That error is probably a different code from `ILLEGAL_ARGUMENT`, so callers that already handle the local refusal for null see a second, inconsistent failure path for the same mistake.

Surrounding whitespace is the related case. A token read from a text field or a config value easily picks up a trailing newline or a leading space. Whitespace is not part of an OAuth access token, so such a token is sent with characters the server will not accept.

I want one rule. After stripping surrounding whitespace, if nothing is left, or the value is null, refuse with `ILLEGAL_ARGUMENT` before anything is built or sent. Otherwise send the stripped token. I put this in a small private static helper, `isBlank`, next to the hidden constructor. It returns true for null or for a value whose `trim()` is empty. Using `trim()` both in the helper and when building the body matters. `trim()` removes every character up to and including the space character, including control characters, while `Character.isWhitespace` uses a different set. If the blank test used one definition and the stripping used the other, a value such as a lone control character could pass the test and then be trimmed down to an empty token. With `trim()` on both sides, anything that passes the check still has at least one character after stripping.

I also move the validation out of the try block. The try only exists to catch `JSONException` from `put`. The argument check has nothing to do with JSON, and keeping it inside made the early return look like part of the error handling. After the move, the method validates, computes the trimmed `token`, builds the body from `token`, and then sends the request with the same path, method code, cache flag and cache key as before. The JSON failure message "Can't create JSON" and its `sendErrorMessage` path stay as they are.

Two other ways of getting there are suggested by the code. The first is to add `|| accessToken.isEmpty()` to the existing condition. That catches only the zero-length string and still lets `"   "` and whitespace-padded tokens through. The second is to reject padded tokens outright instead of stripping them. That would refuse input that only needs tidying, and nothing about the value " abc" is wrong except the padding. Stripping is the more useful behaviour.

A concrete comparison follows. With `"t"`, which existing callers pass and expect to succeed, the present code sends `{"access_token":"t"}`. The new code also sends `{"access_token":"t"}`, because trimming changes nothing, so that caller still gets its normal response. With `null`, both versions send `ILLEGAL_ARGUMENT` without a request, which is what the existing refusal case expects. With `""`, the present code sends `{"access_token":""}` to the server, while the new code answers `ILLEGAL_ARGUMENT` locally. With `"  \n"`, the present code sends that string and the new code refuses it the same way. With `" abc\n"`, the present code sends the padded value and the new code sends `{"access_token":"abc"}`.

Comments need updating to stay true. The header comment describes linking as sending the access token as JSON. It should now say that a missing or blank token is refused and that surrounding whitespace is stripped. The inline comment about the null check being inside the try and letting empty strings through becomes false and is replaced. I also extend the `@param accessToken` Javadoc in the existing Japanese style, so the contract is visible to callers. Nothing about unlinking, reading, the cache group or the request path changes. The method name and signature stay the same, so callers compile unchanged.

Tests should pin down the cases above. `""`, `" "` and `"\n"` must each yield `ILLEGAL_ARGUMENT` with no request sent, alongside the existing null case. `"t"` must still succeed. A padded token such as `" t "` must succeed and reach the server as `"t"`, if the test harness can inspect the request body.

One edge is worth stating. A token with whitespace in the middle, such as `"a b"`, is neither blank nor padded, so it is sent as is, inner space included. Deciding whether inner whitespace is valid belongs to the server, not to this client-side check, which only rejects values that cannot possibly be a token.

@@ -1,7 +1,8 @@
 /*
  * Links, unlinks and reads the Facebook association through one /v1/facebook_linkage path, told
- * apart by method code: 1 to link, 3 to unlink, and unset to read. Linking sends the access token
- * as JSON and enables the response cache under the key "facebook". Unlinking first removes the
+ * apart by method code: 1 to link, 3 to unlink, and unset to read. Linking refuses a missing or
+ * blank access token with ILLEGAL_ARGUMENT, otherwise sends the token without its surrounding
+ * whitespace as JSON and enables the response cache under the key "facebook". Unlinking first removes the
  * "facebook" group from ResponseCache.instance, so anything stored under that name is dropped
  * before the request goes out.
  */
@@ -25,24 +26,40 @@
     }
 
     /**
+     * アクセストークンとして使えない値かどうかを判定する.
+     *
+     * <p>null、空文字、および {@link String#trim()} で何も残らない値を使えないものとみなす.
+     * 送信時にも同じ {@link String#trim()} を使うので、ここを通った値は空にならない.
+     *
+     * @param value 判定する値
+     * @return 使えない値なら true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Facebookユーザーを関連付ける.
      *
-     * @param accessToken アクセストークン
+     * @param accessToken アクセストークン（null、空文字、空白のみは不可。前後の空白は取り除いて送信する）
      * @param responseHandler コールバック
      */
     public static void linkFacebook(String accessToken, ResponseHandler responseHandler) {
+        // 引数の検証
+        // A missing, empty or whitespace-only token can never identify a Facebook user, so it is
+        // refused with ILLEGAL_ARGUMENT before anything is built or sent.
+        if (isBlank(accessToken)) {
+            ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // Whitespace copied around a token is not part of it; only the token itself is sent.
+        String token = accessToken.trim();
+
         JSONObject data = new JSONObject();
-        // The null check sits inside the try and returns early with ILLEGAL_ARGUMENT, but an empty
-        // string is not rejected and is sent as it is.
         try {
-            // 引数の検証
-            if (accessToken == null) {
-                ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
-                return;
-            }
-
             // リクエストボディーを組み立てる
-            data.put("access_token", accessToken);
+            data.put("access_token", token);
 
         } catch (JSONException e) {
             ErrorSender.sendErrorMessage(responseHandler, "Can't create JSON");
